In the ticket collection dialog, an option that is not enabled still receives taps, but a tap on it does nothing: no movement, no message, and the calling screen never hears of it. The user cannot tell a refused tap from a missed one. A tap on an unavailable option should get a short visible response while the dialog stays open. A caller should also be able, if it wishes, to learn which option was tapped, using the same 0 and 1 as for picks, so it can explain why. Existing calls must keep working unchanged, and picking an enabled option must behave as before.

The gap sits in the two tap handlers. mobileLayout wraps all its work in a check of isMobile, and convenienceLayout does the same with isConvenience. When the flag is true, the handler reports the pick and dismisses. When it is false, the function simply ends. The comment on convenienceLayout even says so: the tap is ignored.

That would be fine if disabled options could not be tapped, but the comment in onViewCreated says they still get clicks. They are only dimmed, with an overlay made visible. So the app receives the tap, knows exactly which option it was for, and throws that knowledge away. A user who does not read the dimming as "unavailable" probably just taps again.

There are two halves to a useful answer. The first is immediate and belongs in the dialog: the option should visibly refuse. The second is the reason, and the dialog does not know it. It gets two booleans and a number, and nothing about why a flag is false. Only the caller can supply that explanation, so the dialog has to pass the event on rather than invent a text.

For the visible half I choose a short sideways nudge of the tapped layout. It needs no new string, drawable or layout file, and ObjectAnimator comes with the platform. Disabling the views outright is the obvious alternative, but it would only stop the clicks from arriving, which makes the silence permanent instead of answering it.

For the reporting half, the tempting route is a second method on OnPickerListener. I reject it because ActivityCollectDetail is Java code and calls showInstance through Companion. A Kotlin interface method with a body is not necessarily a real default method for Java implementers; that depends on compiler settings. Overloading onPickerListener with some extra number would be worse, since a caller that treats anything other than 0 as convenience would act on a refusal.

So I add a separate interface, OnUnavailableListener, with one method taking the same type value. showInstance gets it as a last, nullable parameter defaulting to null. Java does not see Kotlin defaults by themselves, so the function also needs JvmOverloads. Together with JvmStatic, that keeps the five-argument form on both the class and the Companion, and adds a six-argument form beside it.

Take a dialog opened with isMobile false and isConvenience true. Today a tap on the mobile option reaches mobileLayout, fails the check and returns with no effect at all. With the new handler the same tap moves MobileLayout sideways and back, calls onUnavailable with 0 if such a listener was given, and returns before the pick is reported or the dialog dismissed. A tap on the convenience option still gives onPickerListener the value 1 and then dismisses, in that order.

The values 0 and 1 now each appear in both the pick path and the refusal path, so I name them once as private constants. They must not drift apart, because a caller will want to compare the two callbacks. The numbers themselves stay as they are, and the interface comments keep stating them, since that is what an implementer reads.

The nudge distance is given in dp and multiplied by the display density. At a density of 3, the 8 dp distance becomes 24 pixels, so the layout passes through 0, -24, 24, -12, 12 and back to 0 over 300 milliseconds. At a density of 2 the peaks are 16 and the smaller swings 8. It is noticeable without looking like the panel is leaving.

Repeated taps need care. If a second tap cancelled a running animation, the layout would stop wherever it happened to be, and if the second tap were on the other option, the first would stay crooked. Calling end instead jumps to the final value, which is 0, so the earlier option is always back in place before the new movement starts. Ending an animator that has already finished just sets 0 again. One animator field is therefore enough for both options.

The view can also go away while the nudge is running. onDestroyView is where the binding is dropped, so the animator is ended and released there too. Otherwise the fragment would keep a finished or running animator after its view is gone. The handlers themselves use binding only in response to a click, when the view still exists.

The new listener has the same lifetime as the existing one: a plain field, not part of the arguments. If the system recreates the dialog, both are null. The nudge does not depend on the listener, so the user still gets an answer in that case. I state this in the comment in showInstance rather than trying to solve restoration here, which is a different matter affecting picks just as much. If the user has switched animations off in the system settings, the movement is effectively skipped and only the callback remains.

One thing still has to be checked on a device: whether the Dis overlays sit inside the option layouts. If they do, they move with the nudge; if they are siblings, they stay still while the option moves beneath them. That would be a cosmetic flaw and not a functional one. The callback also fires on every refused tap, so a caller that shows a message probably wants to replace the previous one instead of queueing several.

A test should open the dialog with one flag false, tap that option and check that the pick listener is not called, that onUnavailable receives the right number exactly once, and that the dialog is still showing. The mirror case covers the other flag. An enabled option must report its pick, dismiss, and never reach onUnavailable. Two quick taps on different disabled options should leave both layouts at a translationX of 0 once the last nudge is over. Finally, a five-argument call from Java should compile, and a refused tap there should nudge without failing on the absent listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog where the user picks one of two ticket collection options, mobile or
  * convenience, and reports the choice through OnPickerListener as 0 or 1. showInstance stores two
- * enable flags and a mobile number in the fragment arguments, attaches the listener and shows the
+ * enable flags and a mobile number in the fragment arguments, attaches the listeners and shows the
  * dialog. The lazy properties read those arguments back under Bundle keys rebuilt from encoded
  * strings at runtime. onViewCreated binds the layout, fills in the number and dims disabled
  * options, while a spring fed through the dialog listener fades the mask and slides the panel in.
- * Tapping the mask, pressing back or picking an enabled option dismisses the dialog.
+ * Tapping the mask, pressing back or picking an enabled option dismisses the dialog. Tapping a
+ * disabled option keeps it open, nudges that option sideways and tells the optional
+ * OnUnavailableListener which one was tapped.
  */
 package com.velvenex.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +110,16 @@
 
     private var onPickerListener: OnPickerListener? = null
 
+    /**
+     * Optional; stays null when the caller does not care about taps on disabled options.
+     */
+    private var onUnavailableListener: OnUnavailableListener? = null
+
+    /**
+     * The latest nudge, shared by both options so that a new one can first finish the previous one.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogFragmentTool.setFullScreen(this)
@@ -125,6 +138,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The animator must not keep running on a view that is gone.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+
         _binding = null
     }
 
@@ -144,8 +161,9 @@
             // Alpha for options that cannot be picked
             val alpha = Float.fromBits(KeySalt.value() xor 0xa8c751f8.toInt())
             // Disabled options still get clicks. Only their first two children are dimmed and the
-            // Dis overlay is shown, so mobileLayout and convenienceLayout check the flags again
-            // before reporting.
+            // Dis overlay is shown, so mobileLayout and convenienceLayout check the flags again:
+            // an enabled option is reported as picked, a disabled one is nudged and reported as
+            // unavailable.
             if (!isMobile) {
                 MobileLayout.getChildAt(0).alpha = alpha
                 MobileLayout.getChildAt(1).alpha = alpha
@@ -202,26 +220,61 @@
     }
 
     /**
-     * Reports 0 and dismisses only when the mobile option is enabled. dismissAllowingStateLoss
-     * does not throw if the state has already been saved.
+     * Reports 0 and dismisses when the mobile option is enabled; otherwise the dialog stays open
+     * and the tap is answered by unavailable. dismissAllowingStateLoss does not throw if the state
+     * has already been saved.
      */
     private fun mobileLayout() {
-        if (isMobile) {
-            onPickerListener?.onPickerListener(0)
-
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Reports 1 and dismisses only when the convenience option is enabled; otherwise the tap is
-     * ignored.
+        if (!isMobile) {
+            unavailable(binding.MobileLayout, TYPE_MOBILE)
+            return
+        }
+
+        onPickerListener?.onPickerListener(TYPE_MOBILE)
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports 1 and dismisses when the convenience option is enabled; otherwise the dialog stays
+     * open and the tap is answered by unavailable.
      */
     private fun convenienceLayout() {
-        if (isConvenience) {
-            onPickerListener?.onPickerListener(1)
-
-            dismissAllowingStateLoss()
+        if (!isConvenience) {
+            unavailable(binding.ConvenienceLayout, TYPE_CONVENIENCE)
+            return
+        }
+
+        onPickerListener?.onPickerListener(TYPE_CONVENIENCE)
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Answers a tap on a disabled option. The nudge does not depend on the listener, which is only
+     * there for callers that want to explain why the option cannot be picked.
+     */
+    private fun unavailable(layout: View, type: Int) {
+        nudge(layout)
+        onUnavailableListener?.onUnavailable(type)
+    }
+
+    /**
+     * Moves the layout briefly to both sides and back to its place.
+     */
+    private fun nudge(layout: View) {
+        // end, unlike cancel, jumps to the last value, so an option whose nudge is interrupted
+        // does not stay shifted.
+        nudgeAnimator?.end()
+
+        val distance = NUDGE_DISTANCE_DP * layout.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            layout,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -232,12 +285,39 @@
         fun onPickerListener(type: Int)
     }
 
+    /**
+     * Called on every tap on a disabled option, with the same values as OnPickerListener. The
+     * dialog stays open. This is a separate interface so that Java implementers of
+     * OnPickerListener need no new method.
+     */
+    interface OnUnavailableListener {
+        fun onUnavailable(type: Int)
+    }
+
     companion object {
+        private const val TYPE_MOBILE = 0
+        private const val TYPE_CONVENIENCE = 1
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
+        /**
+         * onUnavailableListener may be left out, from Java as well.
+         */
         @JvmStatic
-        fun showInstance(activity: Activity, isMobile: Boolean, isConvenience: Boolean, mobile: String, onPickerListener: OnPickerListener) {
+        @JvmOverloads
+        fun showInstance(
+            activity: Activity,
+            isMobile: Boolean,
+            isConvenience: Boolean,
+            mobile: String,
+            onPickerListener: OnPickerListener,
+            onUnavailableListener: OnUnavailableListener? = null
+        ) {
 
             // Arguments are attached before show, so the lazy properties find them once the view
-            // is created. The listener is kept only as a plain field.
+            // is created. The listeners are kept only as plain fields, so a dialog recreated by
+            // the system has neither.
             GetTicketFromCollectDialog().apply {
                 val bundle = Bundle()
 
@@ -286,6 +366,7 @@
 
                 arguments = bundle
                 this.onPickerListener = onPickerListener
+                this.onUnavailableListener = onUnavailableListener
                 show(activity)
             }
         }
